When the start fails because the screen has no size or the output directory is missing, the failure is a bare library exception that does not give the screen size or the directory's full location. The start should print the screen size it renders. When either precondition is not met, it should fail with a message that says which one.

After the looper idles, the start reads the decor view's width and height and passes them straight to Bitmap.createBitmap. It then opens a FileOutputStream on the relative path "target/start.png". The comments already name both failure modes: a zero size makes createBitmap throw, and a missing target directory makes FileOutputStream throw. The code does nothing with that knowledge, though. A zero size surfaces as an argument exception from the graphics layer, which says nothing about layout or the @Config qualifiers. A missing directory surfaces as a file-not-found exception on a relative path, so it does not show which working directory the runner used. Both reach main only as a trace on stderr with exit code 1. Whoever runs the README's start has to work out the cause alone.

I want the run to print the size it is about to render on every run, not only on failure, because a wrong but non-zero size is worth seeing too. The checks belong just before each risky call rather than in a catch around the whole test. There they can name the exact precondition and its values. For the directory, I resolve "target" as a File and report getAbsolutePath(), because the relative path is exactly the ambiguous part. Creating the directory quietly would hide a wrong working directory, so I only report it. This needs a java.io.File import. The existing "Screen written to target/start.png" line and the PNG path stay as they are.

Both failures now throw IllegalStateException instead of the library exceptions. main still prints the trace and exits with 1, so a calling script sees the same outcome. I check for a value of zero or less, because any non-positive size would break createBitmap. The two comments that say what "would" throw need to be updated to say what is reported instead.

Take a decor view that was never laid out. Today it reaches createBitmap(0, 0, …) and fails with the platform's argument error. With the checks, it prints "Screen size: 0x0 px" and then fails with "Decor view was not laid out (0x0 px); check the @Config qualifiers". Now take a run from a directory without target/. Today the message names only the relative target/start.png. With the checks, it names the absolute directory path and says to create it.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import ren.yinbao.tuner.device.DspStandIn;
@@ -52,11 +53,23 @@
         System.out.println("First screen: " + activity.getClass().getSimpleName());
         printTexts(root);
 
-        // The bitmap takes the decor view's laid-out size, which the @Config qualifiers set; a
-        // zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size, which the @Config qualifiers set; the
+        // size is printed, and a zero size fails here with that size instead of in createBitmap.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        System.out.println("Screen size: " + width + "x" + height + " px");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view was not laid out (" + width + "x" + height
+                    + " px); check the @Config qualifiers");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
+        // The target directory must already exist; if it does not, its absolute path is named.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("Directory " + target.getAbsolutePath()
+                    + " does not exist; create it before the start");
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
